The route-sort checks only ever place markers on one north–south line, because every marker is built at longitude 73.8. Nothing shows that the sort measures east–west distance at all. Nothing shows either that a degree of longitude counts for less than a degree of latitude away from the equator. A sort that ignored longitude, or treated degrees as flat squares, would still pass every case. I want the tests to be able to place markers anywhere on the map, and to pin down how east–west distance enters the route order.

The route-sort test today checks that one degree of latitude between (18, 73.8) and (19, 73.8) is 111.195 km. It then runs TSPAlgorithm.tspMain on markers built by the markers helper. That helper takes only latitudes and gives every marker the longitude 73.8, and its own javadoc says so. Every distance the sort sees is therefore a pure north–south one. The expected orders, such as 5, 2, 3, 4, would come out the same if the sort dropped longitude entirely. They would also come out the same if it scaled longitude wrongly, since no marker ever differs in it.

The gap is in the helper, not in the assertions. So I want a way to build markers from latitude and longitude pairs while keeping the existing latitude-only calls as they are. I am adding a second helper, markersAt, that takes a flat run of latitude, longitude pairs. markers then becomes a thin wrapper that interleaves each latitude with 73.8 and delegates to it. The existing cases stay exactly as written and still build the same markers.

I considered changing markers itself to take pairs. That would mean rewriting both existing calls and doubling their numbers for no gain, and it would make the north–south cases harder to read. A varargs of pairs is a little loose, so markersAt first asserts that it gets an even count. A miscounted call then fails with a plain message instead of an ArrayIndexOutOfBoundsException on the missing last longitude.

Next, the distance function itself. Beside the one-degree-of-latitude check I am adding one degree of longitude at latitude 18, from 73.8 to 74.8. A radius of 6371 km fits the existing 111.195 figure, and on that basis the spherical distance comes out at about 105.753 km. A flat formula would give 111.195 again, and one that ignored longitude would give 0. I am using a tolerance of 0.01 rather than the 0.001 of the latitude check, because the longitude figure depends a little more on the exact formula, which is probably haversine.

Then the sort. The first new case starts at (18.5, 73.8) and places marker 2 at 0.01° north and marker 3 at 0.01° east. At 18.5° a degree of longitude is 111.195 × cos 18.5° ≈ 105.45 km. That puts marker 3 about 1.05 km away and marker 2 about 1.11 km away, so the expected order is 3, 2. If longitude were not scaled by latitude, the two would tie at 1.11 km and the index order would give 2, 3. So this case pins down the cosine factor.

The second case checks that east–west distance counts at all. Marker 2 is 0.03° east of the start (about 3.16 km), marker 3 is 0.02° north (about 2.22 km), and marker 4 is 0.04° west (about 4.22 km). The nearest to the start is 3. From 3 at (18.52, 73.8), marker 2 is about √(2.22² + 3.16²) ≈ 3.87 km away and marker 4 about √(2.22² + 4.22²) ≈ 4.77 km, so the expected order is 3, 2, 4. A sort blind to longitude would see 2 and 4 sitting on the start. By the same-spot rule the existing test already pins down, it would give 2, 4, 3, so the check separates the two clearly. All distances are well above 1 km and none tie, so the case does not depend on whatever the sort does with very close markers.

No other part of the class changes. The adapter, screen and dialog tests do not use the marker helpers. The header comment still names the route sort, and I am widening that mention to say it is now checked in both directions. The markers javadoc stays true, because markers still fixes the longitude at 73.8. markersAt gets its own short javadoc about the pair order.

The only new calls are to the two helpers and to calls the class already makes: assertEquals, Arrays.asList, LatLng and the TSPAlgorithm entry points. No new import is needed.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of parts that no menu reaches: the route sort in TSPAlgorithm, LocationAdapter
+ * Robolectric tests of parts that no menu reaches: the route sort in TSPAlgorithm (north-south and
+ * east-west), LocationAdapter
  * and NotificationAdapter bound to a detached RecyclerView, the pick-up, drop, trip and test
  * screens, and several dialogs. Screens are hosted in MainActivity's frame_container through
  * show() and read back through shown(). The tests that start trips record how many trips the
@@ -62,6 +63,9 @@
     public void routeSortVisitsTheNearestMarkerNextEvenWithin1KmOfTheCurrentOne() {
         // One degree of latitude gives 111.195 km within 0.001, so distances are in kilometres.
         assertEquals(111.195, TSPAlgorithm.CalculationByDistance(new LatLng(18, 73.8), new LatLng(19, 73.8)), 0.001);
+        // One degree of longitude at latitude 18 is shorter: about 105.753 km on the same sphere,
+        // neither 0 (longitude ignored) nor 111.195 (degrees treated as flat squares).
+        assertEquals(105.753, TSPAlgorithm.CalculationByDistance(new LatLng(18, 73.8), new LatLng(18, 74.8)), 0.01);
 
         // From the start (1): 5 is 0.4 km south, 2 then 2.7 km north of 5, 3 another 3.3 km north, 4 last.
         List<RouteMarkerModel> markers = markers(18.5000, 18.5200, 18.5500, 18.4700, 18.4960);
@@ -78,14 +82,38 @@
      * Every marker shares longitude 73.8, so distances depend on latitude alone.
      */
     private static List<RouteMarkerModel> markers(double... latitudes) {
+        double[] latLongs = new double[latitudes.length * 2];
+        for (int i = 0; i < latitudes.length; i++) {
+            latLongs[2 * i] = latitudes[i];
+            latLongs[2 * i + 1] = 73.8;
+        }
+        return markersAt(latLongs);
+    }
+
+    /** Markers from latitude, longitude pairs, in that order, the first pair being the start. */
+    private static List<RouteMarkerModel> markersAt(double... latLongs) {
+        assertEquals("latitudes and longitudes come in pairs", 0, latLongs.length % 2);
         List<RouteMarkerModel> markers = new ArrayList<>();
-        for (double latitude : latitudes) {
+        for (int i = 0; i < latLongs.length; i += 2) {
             RouteMarkerModel marker = new RouteMarkerModel();
-            marker.setRouteMarkerLatitude(latitude);
-            marker.setRouteMarkerLongitude(73.8);
+            marker.setRouteMarkerLatitude(latLongs[i]);
+            marker.setRouteMarkerLongitude(latLongs[i + 1]);
             markers.add(marker);
         }
         return markers;
+    }
+
+    @Test
+    public void routeSortMeasuresEastWestDistanceScaledByLatitude() {
+        // At 18.5° a degree of longitude is about 105.45 km against 111.195 km for latitude, so
+        // 0.01° east (3, about 1.05 km) is nearer than 0.01° north (2, about 1.11 km).
+        assertEquals(Arrays.asList(3, 2),
+                TSPAlgorithm.tspMain(markersAt(18.5000, 73.8000, 18.5100, 73.8000, 18.5000, 73.8100), app));
+        // 2 is 0.03° east (3.16 km), 3 is 0.02° north (2.22 km), 4 is 0.04° west (4.22 km). From
+        // 3, 2 is about 3.87 km away and 4 about 4.77 km, so the order is 3, 2, 4; a sort blind to
+        // longitude would put 2 and 4 on the start and give 2, 4, 3.
+        List<RouteMarkerModel> markers = markersAt(18.5000, 73.8000, 18.5000, 73.8300, 18.5200, 73.8000, 18.5000, 73.7600);
+        assertEquals(Arrays.asList(3, 2, 4), TSPAlgorithm.tspMain(markers, app));
     }
 
     @Test
